The portal-exit handler mixes two jobs: deciding whether a trip is redirected at all, and searching for an ancient city and its gate. Inside the search, "fall back to vanilla" is only a bare `return` that relies on the callback being left unset, which is easy to break. The search should give back an explicit "no gate" result, and the callback should be set in one place. Behaviour must not change.

The `getPortalRect` injection starts with two guards. One skips trips into the nether or another dimension. The other skips travel that runs off the server thread. After the guards comes the search. It logs, calls `method_8487` with a radius of 100, returns early when the result is null, and otherwise passes the city position to `CityGate.ouvrir`. It sets the callback only when that Optional is present. So "no city" and "no gate" both fall back to vanilla in different ways. The first is a bare `return` after a warning. The second is an `isPresent` check around `cir.setReturnValue`. The search's result is never written down as a value. Whether it succeeded depends on whether the callback was touched along the way.

I want the search to be a private method on the mixin that takes the destination and position and returns `Optional<class_5459.class_5460>`. The null-city path returns `Optional.empty()`, and the city path returns whatever `CityGate.ouvrir` gives. The injection then keeps only its eligibility guards and makes a single `isPresent` check before `setReturnValue`. I prefer this to moving the guards out into a helper. The guards are short, they belong to the callback, and one of them carries the async-portal warning that should stay next to the early return it explains. The search is the part with several fallback paths, so it gains most from an explicit return type. The helper stays private and carries the `forgottenportal$` prefix, as mixin-added members should.

Nothing a caller sees changes. The log lines keep their text and order, the radius stays 100, and the guards still come first. Take an overworld exit with no city within 100. Today the code warns and returns with `cir` untouched. With the helper, it warns, the helper returns `Optional.empty()`, `isPresent` is false and `cir` stays untouched. Now take a found city where `CityGate.ouvrir` returns a rectangle. Both versions set that Optional as the return value. If `ouvrir` returns empty, both leave it unset. The comment about an empty gate leaving the value unset moves to the single check, where it is still accurate.

A test should pin down three cases: a null search result leaves the callback without a return value, a present gate is set as the return value, and an empty gate is not set.

@@ -52,23 +52,31 @@
                             + " Set use_async_portals=false in config/vmp.properties to enable this mod's return behaviour.");
             return;
         }
+        Optional<class_5459.class_5460> porte = forgottenportal$findCityGate(destination, pos);
+        // an empty gate leaves the return value unset, so vanilla still handles the exit.
+        if (porte.isPresent()) {
+            cir.setReturnValue(porte);
+        }
+    }
+
+    /**
+     * searches the nearest ancient city around {@code pos} and opens its gate; an empty result
+     * means the vanilla exit portal should be used instead.
+     */
+    private Optional<class_5459.class_5460> forgottenportal$findCityGate(class_3218 destination, class_2338 pos) {
         ForgottenPortal.LOGGER.info("[Forgotten Portal] leaving the Nether, looking for the nearest ancient city around {}.", pos);
         // recherche la cité la plus proche dans un rayon de 100
         class_2338 cite = destination.method_8487(ForgottenPortal.CITY_GATES, pos, 100, false);
         // null means no city was found within the search radius.
         if (cite == null) {
             ForgottenPortal.LOGGER.warn("[Forgotten Portal] no ancient city within reach of {} - falling back to the vanilla exit portal.", pos);
-            return;
+            return Optional.empty();
         }
         // only x and z place the city; the y from the search is logged for information, not as a
         // height.
         ForgottenPortal.LOGGER.info("[Forgotten Portal] nearest ancient city at x={} z={} (reported y={} is meaningless).",
                 cite.method_10263(), cite.method_10260(), cite.method_10264());
         // there is a city - use it
-        Optional<class_5459.class_5460> porte = CityGate.ouvrir(destination, cite);
-        // an empty gate leaves the return value unset, so vanilla still handles the exit.
-        if (porte.isPresent()) {
-            cir.setReturnValue(porte);
-        }
+        return CityGate.ouvrir(destination, cite);
     }
 }
